The popup's main image often never appears on ordinary phones in portrait. The image is only requested once the image view has both a positive width and a positive height. But in that layout the height wraps the content, so it stays zero until an image is drawn, and the request never starts. While it waits, the widget keeps re-queuing its check on the main thread with no end, including while the popup is hidden before its first layout. The image should load as soon as the view has been given a usable size, and nothing should spin while it has none.

Today setImageResource stores the URL in pendingImageUrl and calls loadMainImageIfPossible. That method returns early when the URL is empty. Otherwise it checks the image view's size: if either getWidth() or getHeight() is 0 or less, it posts itself back onto the view's queue and returns. Only when both are positive does it build the RequestOptions and hand pendingImageUrl to Glide.

The trouble comes from updateImageConstraints, which runs from the one-shot global layout listener. For ordinary portrait screens it gives the image a MATCH_CONSTRAINT width at 88% of the parent and a WRAP_CONTENT height. An ImageView with no drawable that wraps its content measures to its vertical padding, which is probably 0 for this layout. So once those constraints apply on a phone in portrait, the width is positive and the height is 0. The height can only grow when a drawable arrives, and the drawable only arrives through the very load that is waiting for the height. The condition can never become true, and the image never shows.

Take a 950px-wide parent in ordinary portrait. The constraints give the image 836px of width and 0px of height. Under the present check, getHeight() <= 0 holds, so the method posts itself again. On the next pass it finds the same sizes and posts again, and this never stops. Under the new check, the method waits only when both getWidth() <= 0 and getHeight() <= 0. A width of 836 is enough, so the Glide request goes out on the first layout that produces it. The drawable then arrives and the wrapped height follows.

The retry itself is the second weakness. Before the view is attached, post() parks the runnable until attachment. After attachment, a view that still has no size keeps re-posting on every turn of the main looper, not once per frame. That happens when the popup is GONE before it was ever laid out, or when it sits in a container that never measures it. Every extra call to setImageResource made during that time starts another such chain. All of them end up loading the same latest URL.

The request options already use override with Target.SIZE_ORIGINAL, so Glide never needs the view's dimensions to decode. That suggests dropping the wait altogether. I would rather keep the rule that the request starts after the image view has been laid out. That is the documented behaviour, and it keeps the load behind the first layout pass. What has to change is how the wait is driven and what counts as having a size.

A shorter change would test only the width, since every branch of updateImageConstraints makes the width MATCH_CONSTRAINT. But in landscape and on large portrait screens the percent that matters is the height, and the width percent is set to 0.0f. I do not want to rely on the width there. Requiring at least one positive dimension covers all three branches. It also covers a parent that is not a ConstraintLayout, where the XML sizes stay.

For the waiting, I replace the self-posting with a layout change listener on ivImageContent, registered once in initLayout next to the global layout listener. It fires each time the image view is laid out. That includes the first layout, the relayout caused by constraintSet.applyTo in updateImageConstraints, and any layout after the popup becomes visible. When the view has no size, loadMainImageIfPossible now just returns, and nothing is queued. The next real layout retries it. This ties the retry to the only event that can change the answer.

Because the listener fires on every layout of the image view, the method must not ask for the same URL again and again. Glide would probably spot an equivalent request and keep it, but I don't want to lean on that. So the method copies pendingImageUrl into a local, clears the field, and passes the local to Glide. The existing TextUtils.isEmpty check then makes later layouts return at once. A fresh setImageResource call stores a new URL, and that URL loads on the spot if the view already has a size, or at the next layout if not. The comment that says loading into ivImageContent replaces any earlier request stays true, and so does the rule that the latest URL wins.

Several comments become false and need mending. The class header says the method waits until the view has a size. It should now say one dimension is enough and that a layout listener retries it. The Javadoc on pendingImageUrl says it holds the last non-empty URL. Now it holds only a URL whose load has not started. The comment inside loadMainImageIfPossible describes re-posting and says the load never starts while the view has no size; it has to describe returning and being called again on layout. The portrait branch of updateImageConstraints should note that the wrapped height is 0 until the image is drawn. That is the reason the load cannot wait for it. setImageResource gets a short note on when the load starts.

Edge cases. If setImageResource runs on a view that is already laid out, the check passes immediately and the behaviour matches today's. If it runs twice before the first layout, only the second URL is stored, and one request goes out on layout instead of two retry chains. If the popup was laid out, then hidden with show(false), and then given a new URL, the image view probably keeps its last bounds. The load then starts at once, as it does now. If the view is never attached or never laid out, no load happens, just as today. The difference is that no runnable keeps cycling on the looper. A null or empty URL is still ignored and leaves the current image in place.

Nothing visible to callers changes in its signature. The Kotlin caller sets the type, the image, the button image and the listeners, then calls show(true). That order still works, and the image now starts loading on the first layout after the popup is attached. The click routing, the button loading in setButtonImageResource and the constraint percentages stay as they are. The existing test builds the popup, sets listeners and shows it, and none of that depends on the retry.

A test should pin down three things. With the image view laid out at a positive width and zero height, a stored URL produces a request. With both dimensions zero, no runnable is left queued on the main looper. A second layout of the same view does not issue a second request for a URL that is already loading. Ideally it should also check that a URL set before attachment loads after the first layout, and that a later setImageResource loads the new URL right away.

I keep the lambda style the file already uses for the method reference. View.OnLayoutChangeListener comes through the existing View import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Image popup over a dimmed backdrop, with a main image loaded from a URL, an optional button
  * image that may be a GIF, and a close icon. setImageResource stores the URL, and
- * loadMainImageIfPossible waits until the image view has a size before starting the Glide load. A
+ * loadMainImageIfPossible starts the Glide load once a layout has given the image view a width or
+ * a height; until then a layout change listener on the image retries it, so nothing is polled
+ * while the view has no size. A
  * one-shot layout listener sizes the image and the button through a ConstraintSet chosen by
  * orientation and screen size. Taps on the image go to the image listener, and taps on the close
  * icon or the backdrop go to the close listener.
@@ -41,8 +43,9 @@
     private android.view.View.OnClickListener onCloseClickListener;
     private android.view.View.OnClickListener onImageClickListener;
     /**
-     * Holds the last non-empty URL so that a load deferred by loadMainImageIfPossible can run once
-     * the view is measured.
+     * Holds the last non-empty URL whose load has not started yet, so that a load deferred by
+     * loadMainImageIfPossible can run on a later layout. It is cleared once the Glide request is
+     * issued, so further layouts of the image view do not request the same URL again.
      */
     private String pendingImageUrl;
 
@@ -88,6 +91,13 @@
                 }
             }
         );
+
+        // Every layout of the image view retries a deferred load, so a URL set before the view
+        // had a size is requested as soon as a layout gives it one, including the relayout that
+        // follows updateImageConstraints and the first layout after the popup becomes visible.
+        ivImageContent.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    loadMainImageIfPossible());
     }
 
     private void loadMainImageIfPossible() {
@@ -95,11 +105,12 @@
             return;
         }
 
-        // Before measurement the width or height is 0, so the method re-posts itself to the view's
-        // queue and retries until both are positive; while the view has no size, the load never
-        // starts.
-        if (ivImageContent.getWidth() <= 0 || ivImageContent.getHeight() <= 0) {
-            ivImageContent.post(this::loadMainImageIfPossible);
+        // Before the first layout both the width and the height are 0, and the method simply
+        // returns: the layout change listener calls it again when a layout gives the view a size,
+        // so no retry is queued while the view is unmeasured or hidden. One positive dimension is
+        // enough, because in ordinary portrait the height wraps the content and stays 0 until an
+        // image is drawn, while the width already has its share of the parent.
+        if (ivImageContent.getWidth() <= 0 && ivImageContent.getHeight() <= 0) {
             return;
         }
 
@@ -110,9 +121,14 @@
                         .fitCenter()
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
+        String url = pendingImageUrl;
+        // Cleared before the request so that later layouts of the image view leave the running
+        // load alone; a new setImageResource call stores the next URL.
+        pendingImageUrl = null;
+
         // Loading into ivImageContent replaces any earlier request on it, so only the latest URL
         // is shown.
-        Glide.with(getContext()).load(pendingImageUrl).apply(options).into(ivImageContent);
+        Glide.with(getContext()).load(url).apply(options).into(ivImageContent);
     }
 
     /**
@@ -165,7 +181,9 @@
                 // 普通竖屏：高度自适应
                 constraintSet.constrainWidth(imageId, ConstraintSet.MATCH_CONSTRAINT);
                 // Ordinary portrait screens size the image by width instead, at 88% of the parent
-                // (a 950px wide parent gives 836px), with the height wrapping the content.
+                // (a 950px wide parent gives 836px), with the height wrapping the content. That
+                // height is 0 until the image is drawn, which is why loadMainImageIfPossible needs
+                // only one positive dimension before it starts the load.
                 constraintSet.constrainHeight(imageId, ConstraintSet.WRAP_CONTENT);
                 constraintSet.constrainPercentWidth(imageId, 0.88f);  // 宽度为父容器的88%
                 constraintSet.constrainPercentHeight(imageId, 0.0f);
@@ -212,6 +230,8 @@
         }
 
         pendingImageUrl = url;
+        // Starts the load now if the image view already has a size; otherwise the next layout of
+        // the image view starts it.
         loadMainImageIfPossible();
     }
 
